Assigning the report object identifier through put_ReportObjectIdentifier fails unhelpfully when the argument is unusable. A null reference, an identifier that is not one of our wrappers, and a wrapper around the wrong kind of object all end in whatever exception the runtime raises, and none of them mentions the property being set.

Please make each of these three cases fail with a message that names the property and says what was wrong with the argument, including the classes involved where there are any. Exception types should stay as they are, and every assignment that works today must keep working.

The setter does its unwrapping in a single expression: it casts newValue to ICOMWrapperBase, calls getObject on the result, casts that to IReportObjectIdentifier and hands it to setReportObjectIdentifier. The parameter type, IReportObjectIdentifierCOM, promises none of what those steps need. Anyone can implement that interface without implementing ICOMWrapperBase, and the compiler accepts such an object without complaint. The existing comment is honest about this and lists the exceptions, but the exceptions themselves carry only what the runtime puts in them.

Three different mistakes are folded into that expression. Null passes the first cast and fails on the getObject call. A foreign implementation fails on the first cast. A wrapper holding something else fails on the second cast, and there the runtime talks about the wrapped object and the target type but never about the wrapper that the caller actually passed. The last two are both ClassCastException from the same statement, so a caller has to work out from the class names which of the two steps went wrong. I want each step to speak for itself.

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException. The comment on the setter documents both types, so a caller may already catch them, and a better message does not need a new type. Catching the runtime exceptions and rethrowing them with text is the other option, but a catch around the whole expression could also swallow a ClassCastException raised inside getObject or the request's own setter and blame the argument for it. Explicit checks before each cast describe only what they have tested.

The checks go into a private static method that takes the COM identifier and returns the unwrapped one, so the setter remains the plain forwarding call that it is now. The cast of m_Object is still evaluated first and the argument second, so the order of failures does not move. getObject is still called once; I hold its result in a local Object because I need it for the test, the message and the return.

One case needs care: a wrapper whose getObject returns null. Casting null succeeds, so today that null goes straight to setReportObjectIdentifier. An instanceof test alone would reject it, which would be a change in behaviour that nobody asked for. I therefore complain only when the wrapped object is non-null and of the wrong type, and I write this case into the comment, whose present wording does not cover it. What the request then does with null is its own decision, and I leave it there.

Take a caller's own class test.StubIdentifier that implements only IReportObjectIdentifierCOM. Under the present lines the first cast throws a ClassCastException with the runtime's wording, which has no reference to the property. Under the new lines it is still a ClassCastException, but its message reads "put_ReportObjectIdentifier: cannot unwrap test.StubIdentifier, it does not implement ICOMWrapperBase". With null, the present code throws a NullPointerException whose text, if any, depends on the runtime; the new one says "put_ReportObjectIdentifier: the new value is null". In both cases setReportObjectIdentifier is not reached, before or after.

A test should pin down the exception type and message for null, for a stub without ICOMWrapperBase, and for a stub implementing both interfaces whose getObject returns a String; the last message should contain both the stub's class name and java.lang.String. It should also check that the request's identifier is untouched after each failure, that a proper wrapper delivers the very same wrapped object, and that a wrapper around null still delivers null. Callers that compare the old runtime text would notice the difference, though relying on that text is unlikely. Besides the setter's comment, the description at the top of the file should mention the rejection, since it already explains how the identifier is unwrapped.

@@ -2,7 +2,8 @@
  * Makes a number field info request usable through COM-style get_ and put_ accessors. Each
  * accessor casts the inherited m_Object to IFetchNumberFieldInfoRequest and forwards the call, so
  * the wrapper adds no state. ID and Options pass through as ints. The report object identifier is
- * wrapped with NewCOMWrapper when read and unwrapped with getObject when written. The no-argument
+ * wrapped with NewCOMWrapper when read and unwrapped with getObject when written; a value that
+ * cannot be unwrapped is rejected with a message that names the property. The no-argument
  * constructor wraps a newly built CFetchNumberFieldInfoRequest.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
@@ -39,15 +40,15 @@
         }
 
         /**
-         * Only an ICOMWrapperBase whose getObject returns an IReportObjectIdentifier is accepted;
-         * any other argument fails with ClassCastException. A null argument throws
-         * NullPointerException before setReportObjectIdentifier is reached.
+         * Only an ICOMWrapperBase whose getObject returns an IReportObjectIdentifier or null is
+         * accepted; a null result is passed on as null. Any other argument fails with a
+         * ClassCastException that names the classes involved. A null argument throws
+         * NullPointerException. Both are thrown before setReportObjectIdentifier is reached.
          */
         public void put_ReportObjectIdentifier(
                         com.valvovel.img.query.datadefinition.cicomwrp.com.IReportObjectIdentifierCOM newValue) {
                 ((com.valvovel.img.query.client.request.IFetchNumberFieldInfoRequest) m_Object)
-                                .setReportObjectIdentifier((com.valvovel.img.query.client.request.IReportObjectIdentifier) ((com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper.ICOMWrapperBase) newValue)
-                                                .getObject());
+                                .setReportObjectIdentifier(unwrapReportObjectIdentifier(newValue));
         }
 
         public int get_Options() {
@@ -60,4 +61,27 @@
                                 .setOptions(newValue);
         }
 
+        // Each way the argument can be unusable gets its own message.
+        private static com.valvovel.img.query.client.request.IReportObjectIdentifier unwrapReportObjectIdentifier(
+                        com.valvovel.img.query.datadefinition.cicomwrp.com.IReportObjectIdentifierCOM newValue) {
+                if (newValue == null) {
+                        throw new NullPointerException("put_ReportObjectIdentifier: the new value is null");
+                }
+                if (!(newValue instanceof com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper.ICOMWrapperBase)) {
+                        throw new ClassCastException("put_ReportObjectIdentifier: cannot unwrap "
+                                        + newValue.getClass().getName()
+                                        + ", it does not implement ICOMWrapperBase");
+                }
+                Object wrapped = ((com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper.ICOMWrapperBase) newValue)
+                                .getObject();
+                if (wrapped != null
+                                && !(wrapped instanceof com.valvovel.img.query.client.request.IReportObjectIdentifier)) {
+                        throw new ClassCastException("put_ReportObjectIdentifier: "
+                                        + newValue.getClass().getName() + " wraps "
+                                        + wrapped.getClass().getName()
+                                        + ", which is not an IReportObjectIdentifier");
+                }
+                return (com.valvovel.img.query.client.request.IReportObjectIdentifier) wrapped;
+        }
+
 }
